The Blazetitan's glow layer switches on and off in one frame. As soon as the entity's energy flag turns true, the full-strength swirl appears. As soon as it turns false, the swirl is gone. On a large boss this hard cut looks like a glitch rather than a charge building up or dying down.

The glow should ramp up over about a second when energy starts and ramp down the same way when it ends. The existing pulse, scrolling and colours should stay. An entity that is first seen already energised should glow at once. The draw path should request its buffer only once.

At present `render` computes `time` from `animatable.f_19797_ + partialTick` and derives `colorIntensity` and `red` from the same sine. The only gate is `if (animatable.energy)`. Inside it, one call to `bufferSource.m_6299_` builds a swirl render type and throws the result away. A second render type is then built, and `reRender` draws with `red, red, colorIntensity, 0.6f`. Nothing remembers the layer's state between frames, so the glow can only be fully there or fully absent. That is why it pops.

A fade needs state per entity: how bright the glow currently is and when it was last advanced. I have no fade counter on the entity to read, and adding one would mean changing the entity class, which this layer should not depend on. So I keep that state in the layer, which is shared by every Blazetitan the renderer draws. I use a `WeakHashMap<BlazetitanEntity, float[]>` holding the strength and the last `time` value. Weak keys let removed or unloaded entities drop out without any cleanup hook. A new `updateFade` method moves the strength toward 1 while `energy` is true and toward 0 while it is false. Each step is `FADE_PER_TICK` (0.05) for every time unit since the previous call, so a full transition takes 20 ticks, about one second.

I measure the fade with the same `time` value rather than with wall-clock time. It already includes `partialTick`, so the fade advances smoothly between ticks, and it stops when the game is paused just as the pulse and scroll do. A fixed step per frame would have made the fade speed depend on frame rate, which is worse.

Scaling only the alpha is probably not enough. The swirl render type most likely blends additively, in which case alpha barely matters. So `red` and `colorIntensity` are multiplied by the fade as well, and alpha becomes `GLOW_ALPHA * fade`. At full strength that still gives 0.6, and the colour terms are unchanged. Both the header comment and the comment above `reRender` describe a fixed alpha and a hard on/off, so they are corrected. The comment saying that nothing is drawn when energy is false goes away with the gate it described.

Edge cases. An entity seen for the first time starts at its target, so one already charged when it comes into view glows fully, and one that is not energised draws nothing, as today. If the tick counter restarts, `time` can drop below the stored value; the elapsed gap is clamped to zero, so the strength holds instead of jumping. Several render calls in the same frame see a zero gap and leave the strength alone. When the strength is zero or below, `render` returns before building any render type. With the discarded buffer fetch gone, each drawn frame fetches the glow buffer exactly once.

Here is an example. Suppose an entity is first seen with energy false, its strength is 0, and energy turns true on a frame at time 100. At time 105 the strength is 0.25. At time 100 the pulse terms had been 0.3 + (sin(10) + 1)/4 ≈ 0.41 for red and 0.1 + (sin(10) + 1)/8 ≈ 0.16 for blue; by 105, sin(10.5) ≈ −0.88, so red ≈ 0.33 and blue ≈ 0.115. Scaled by the fade they become about 0.08 and 0.03, with alpha 0.15. Under the present lines the same frame would draw the full 0.33 and 0.115 with alpha 0.6. At time 120 the strength reaches 1 and the output matches today's. If energy drops at time 200, the glow is at half strength at 210 (alpha 0.3) and gone at 220. Today it vanishes at 200.

The constructor signature stays `BlazetitanLayer(GeoRenderer<BlazetitanEntity>)`, so the renderer's `addRenderLayer(new BlazetitanLayer(this))` keeps working. `xOffset`, `getTextureLocation` and the scroll arithmetic are unchanged. Only `java.util.Map` and `java.util.WeakHashMap` are new imports.

A test should call `updateFade` directly with a stub entity. It should pin these values: a first call returns 0 or 1 to match `energy`; 5 time units after energy turns on the result is 0.25; it clamps at 1 after 20 units; it falls by 0.05 per unit after energy goes off; and an earlier `time` than the stored one leaves the strength unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a second, tinted pass of the Blazetitan's GeckoLib model on each render call, but only
- * while the entity's energy flag is true. One time value, the entity's f_19797_ plus partialTick,
- * drives the pulsing colour, the horizontal texture offset from xOffset and the vertical offset.
+ * Draws a second, tinted pass of the Blazetitan's GeckoLib model on each render call. The pass
+ * fades in while the entity's energy flag is true and fades out after it turns false, instead of
+ * switching at once. One time value, the entity's f_19797_ plus partialTick, drives the fade, the
+ * pulsing colour, the horizontal texture offset from xOffset and the vertical offset.
  * The texture comes from getTextureLocation.
  */
 package net.mcreator.ultimateskeletons.entity.layer;
@@ -19,8 +20,16 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlazetitanLayer extends GeoRenderLayer<BlazetitanEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/alhpa.png");
+    // Strength gained or lost per time unit while fading; 0.05 takes 20 ticks between off and full.
+    private static final float FADE_PER_TICK = 0.05F;
+    private static final float GLOW_ALPHA = 0.6F;
+    // Per-entity {strength, last time}; weak keys let removed entities be dropped.
+    private final Map<BlazetitanEntity, float[]> fadeStates = new WeakHashMap<>();
 
     public BlazetitanLayer(GeoRenderer<BlazetitanEntity> entityRenderer) {
         super(entityRenderer);
@@ -29,32 +38,33 @@
     @Override
     public void render(PoseStack poseStack, BlazetitanEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         float time = animatable.f_19797_ + partialTick;
+        // The glow strength follows the energy flag gradually; at zero nothing is drawn.
+        float fade = updateFade(animatable, time);
+        if (fade <= 0.0F) {
+            return;
+        }
         // Both colour terms use the same sine, which repeats about every 62.8 time units.
         // colorIntensity runs from 0.1 to 0.35 and red from 0.3 to 0.8, so at time 0 they are
-        // 0.225 and 0.55.
-        float colorIntensity = (float) (0.1f + ((Math.sin(time * 0.1f) + 1.0f) / 8.0f));
-        float red = (float) (0.3f + ((Math.sin(time * 0.1f) + 1.0f) / 4.0f));
-        // When energy is false, nothing is drawn.
-        if (animatable.energy) {
-            bufferSource.m_6299_(RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F));
-            // The vertical offset wraps every 100 time units, so time 250 gives 2.5 % 1 = 0.5.
-            RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F);
+        // 0.225 and 0.55, before scaling by fade.
+        float colorIntensity = (float) (0.1f + ((Math.sin(time * 0.1f) + 1.0f) / 8.0f)) * fade;
+        float red = (float) (0.3f + ((Math.sin(time * 0.1f) + 1.0f) / 4.0f)) * fade;
+        // The vertical offset wraps every 100 time units, so time 250 gives 2.5 % 1 = 0.5.
+        RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F);
 
-            // red fills both the red and green channels and colorIntensity the blue, at a fixed
-            // alpha of 0.6.
-            getRenderer().reRender(
-                    this.getDefaultBakedModel(animatable),
-                    poseStack,
-                    bufferSource,
-                    animatable,
-                    glowRenderType,
-                    bufferSource.m_6299_(glowRenderType),
-                    partialTick,
-                    packedLight,
-                    OverlayTexture.f_118083_,
-                    red, red, colorIntensity, 0.6f
-            );
-        }
+        // red fills both the red and green channels and colorIntensity the blue; the alpha is
+        // GLOW_ALPHA scaled by fade, so 0.6 at full strength.
+        getRenderer().reRender(
+                this.getDefaultBakedModel(animatable),
+                poseStack,
+                bufferSource,
+                animatable,
+                glowRenderType,
+                bufferSource.m_6299_(glowRenderType),
+                partialTick,
+                packedLight,
+                OverlayTexture.f_118083_,
+                red, red, colorIntensity, GLOW_ALPHA * fade
+        );
     }
 
     /**
@@ -65,6 +75,30 @@
         return (float) (Math.cos(time * 0.04F) * 8);
     }
 
+    /**
+     * Moves the glow strength of the entity toward 1 while energy is true and toward 0 while it is
+     * false, by FADE_PER_TICK for every time unit since the last call, and returns it. An entity seen
+     * for the first time starts at its target, so one already charged glows at once.
+     */
+    protected float updateFade(BlazetitanEntity animatable, float time) {
+        float target = animatable.energy ? 1.0F : 0.0F;
+        float[] state = fadeStates.get(animatable);
+        if (state == null) {
+            fadeStates.put(animatable, new float[]{target, time});
+            return target;
+        }
+        // A counter that restarted gives a negative gap; treat it as no time passed.
+        float elapsed = Math.max(0.0F, time - state[1]);
+        state[1] = time;
+        float step = elapsed * FADE_PER_TICK;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
+    }
+
     protected ResourceLocation getTextureLocation() {
         return new ResourceLocation("ultimateskeletons:textures/entities/armor.png");
     }
